Writing a STEP file calls getStepLine once for every triangulated irregular network in the model. These records can be numerous and carry large point and index lists, so formatting them is on the export hot path. Today each call builds six throwaway sets just to check for redefined attributes. It also copies the growing record text again for every piece appended, so large index lists are copied over and over. Formatting should do this work once per record. The output must stay exactly the same, character for character, for every combination of null, present and redefined attributes.

getStepLine assembles the record as an immutable String. It starts with "#" + stepLineNumber + "= ", adds the entity keyword, and then runs six if/else-if/else blocks, one per attribute. Each block first asks getRedefinedDerivedAttributeTypes().contains(name). Then it appends FILL_IN, the attribute's own STEP parameter text, or '$', followed by a comma, or by ");" for Flags. Every append is returnString = returnString.concat(...).

There are two costs in that shape. getRedefinedDerivedAttributeTypes allocates a fresh HashSet on every call, so one record creates six sets that are thrown away at once. In this class they are always empty. The second cost is worse for this entity. concat makes a new String and copies everything written so far, and there are seven concats per record. Every copy after CoordIndex also drags along that attribute's full text, which for a realistic mesh can be thousands of characters. Normals can be just as large. The work grows with the number of pieces times the record size, when it only needs to grow with the record size.

My fix keeps the decision structure of each block exactly as it is. I fetch the redefined set once into a local before the first block and test that local six times. I also switch the accumulator to a StringBuilder with a modest starting capacity and call toString once at the return. Each attribute's text is then copied into the buffer once, plus whatever occasional growth the builder needs. The separators become char appends where they are single characters, and FILL_IN is appended before its separator instead of being joined to it first.

The code suggests another route: make getRedefinedDerivedAttributeTypes return a shared static empty set. I am not taking it. The method is protected and the class is not final, so a subclass can override it, and a caller might mutate what it gets back. A shared instance would change that contract for little gain. Reading the set once per call gives the same saving inside getStepLine and touches nothing else. Building the set once is also safe for overrides. This class's version is deterministic, and an override would probably be too. I also leave the getStepParameter arguments alone, including the class.isInterface() flags and the IfcPositiveInteger and IfcInteger classes passed for PnIndex and Flags. They decide how each value renders, and changing them is not my concern here.

For a worked example, take stepLineNumber 12 with every attribute null. Today the code allocates six empty sets and produces "#12= IFCTRIANGULATEDIRREGULARNETWORK($,$,$,$,$,$);" through seven intermediate Strings. With the new lines, one set is built, the same characters go into one builder, and toString yields that identical text. In a second example, Coordinates and CoordIndex are set and the rest are null. The record is "#12= IFCTRIANGULATEDIRREGULARNETWORK(" followed by the Coordinates reference, a comma, "$,$,", the CoordIndex text, a comma, and "$,$);", in both versions. One difference is that the CoordIndex text is no longer recopied two more times after it is first appended.

Edge cases follow directly from keeping every branch. A name present in the redefined set still wins over a non-null value and produces '*'. The last attribute still closes with ");" in all three of its branches. StringBuilder.append of an int writes the same decimal digits as string concatenation, including for a line number of 0 before setStepLineNumber is called. If an attribute's getStepParameter returns null, append writes "null" exactly as concat would. Actually concat would throw a NullPointerException on a null argument. But concat is only ever given the result of adding a comma to that value, which has already turned null into "null". So the output matches here too.

The existing comment at the top of the method body, with its all-null example, stays true. I add a short note on why the set is read once and why a builder is used, so nobody later "simplifies" it back. No other method, field or comment in the class depends on how getStepLine builds its text.

A test should pin the exact output for the all-null record at line 12. It should also cover a record with all six attributes set, and one where a subclass overrides getRedefinedDerivedAttributeTypes to contain "Flags" and "Coordinates". That last case should show '*' in the first and last positions, with the closing ");" intact. Comparing against strings captured from the current implementation keeps the output byte-for-byte the same.

@@ -142,59 +142,63 @@
 	public String getStepLine() {
 		// With stepLineNumber 12 and every attribute null, each branch below appends '$', giving
 		// "#12= IFCTRIANGULATEDIRREGULARNETWORK($,$,$,$,$,$);".
-		String returnString = "#" + stepLineNumber + "= ";
-		returnString = returnString.concat("IFCTRIANGULATEDIRREGULARNETWORK(");
-
-		if (getRedefinedDerivedAttributeTypes().contains("Coordinates")) {
-			returnString = returnString.concat(IfcTriangulatedIrregularNetwork.FILL_IN + ",");
+		// The redefined set is fetched once and the record is built in one StringBuilder, so a
+		// call no longer creates six sets and recopies large index lists for every piece.
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		StringBuilder returnString = new StringBuilder(128);
+		returnString.append('#').append(stepLineNumber).append("= ");
+		returnString.append("IFCTRIANGULATEDIRREGULARNETWORK(");
+
+		if (redefined.contains("Coordinates")) {
+			returnString.append(IfcTriangulatedIrregularNetwork.FILL_IN).append(',');
 		} else if (Coordinates != null) {
-			returnString = returnString.concat(Coordinates.getStepParameter(IfcCartesianPointList3D.class.isInterface()) + ",");
-		} else {
-			returnString = returnString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Normals")) {
-			returnString = returnString.concat(IfcTriangulatedIrregularNetwork.FILL_IN + ",");
+			returnString.append(Coordinates.getStepParameter(IfcCartesianPointList3D.class.isInterface())).append(',');
+		} else {
+			returnString.append("$,");
+		}
+
+		if (redefined.contains("Normals")) {
+			returnString.append(IfcTriangulatedIrregularNetwork.FILL_IN).append(',');
 		} else if (Normals != null) {
-			returnString = returnString.concat(Normals.getStepParameter(LIST.class.isInterface()) + ",");
-		} else {
-			returnString = returnString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Closed")) {
-			returnString = returnString.concat(IfcTriangulatedIrregularNetwork.FILL_IN + ",");
+			returnString.append(Normals.getStepParameter(LIST.class.isInterface())).append(',');
+		} else {
+			returnString.append("$,");
+		}
+
+		if (redefined.contains("Closed")) {
+			returnString.append(IfcTriangulatedIrregularNetwork.FILL_IN).append(',');
 		} else if (Closed != null) {
-			returnString = returnString.concat(Closed.getStepParameter(IfcBoolean.class.isInterface()) + ",");
-		} else {
-			returnString = returnString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("CoordIndex")) {
-			returnString = returnString.concat(IfcTriangulatedIrregularNetwork.FILL_IN + ",");
+			returnString.append(Closed.getStepParameter(IfcBoolean.class.isInterface())).append(',');
+		} else {
+			returnString.append("$,");
+		}
+
+		if (redefined.contains("CoordIndex")) {
+			returnString.append(IfcTriangulatedIrregularNetwork.FILL_IN).append(',');
 		} else if (CoordIndex != null) {
-			returnString = returnString.concat(CoordIndex.getStepParameter(LIST.class.isInterface()) + ",");
-		} else {
-			returnString = returnString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("PnIndex")) {
-			returnString = returnString.concat(IfcTriangulatedIrregularNetwork.FILL_IN + ",");
+			returnString.append(CoordIndex.getStepParameter(LIST.class.isInterface())).append(',');
+		} else {
+			returnString.append("$,");
+		}
+
+		if (redefined.contains("PnIndex")) {
+			returnString.append(IfcTriangulatedIrregularNetwork.FILL_IN).append(',');
 		} else if (PnIndex != null) {
-			returnString = returnString.concat(PnIndex.getStepParameter(IfcPositiveInteger.class.isInterface()) + ",");
-		} else {
-			returnString = returnString.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Flags")) {
+			returnString.append(PnIndex.getStepParameter(IfcPositiveInteger.class.isInterface())).append(',');
+		} else {
+			returnString.append("$,");
+		}
+
+		if (redefined.contains("Flags")) {
 			// The last attribute closes the record with ');' instead of a comma.
-			returnString = returnString.concat(IfcTriangulatedIrregularNetwork.FILL_IN + ");");
+			returnString.append(IfcTriangulatedIrregularNetwork.FILL_IN).append(");");
 		} else if (Flags != null) {
-			returnString = returnString.concat(Flags.getStepParameter(IfcInteger.class.isInterface()) + ");");
-		} else {
-			returnString = returnString.concat("$);");
-		}
-
-		return returnString;
+			returnString.append(Flags.getStepParameter(IfcInteger.class.isInterface())).append(");");
+		} else {
+			returnString.append("$);");
+		}
+
+		return returnString.toString();
 
 	}
 
